Updating a configuration source always lays the new settings over whatever the source already holds, and any setting left null in the new configuration keeps its old value. An operator therefore has no way to drop a setting through an update; stale values stay until someone edits the file by hand.

Let a source opt into being overwritten, through an `updateMode` property that takes `merge` or `replace` in any letter case. With `replace`, the output holds only the new settings and the existing configuration is not read. Sources without the property keep merging. Any other value should fail with a clear error.

buildAPIGatewayYAMLConfig has a single behaviour today. It asks the factory for a provider, reads the current configuration of the source with provider.get, and passes that together with apigw to Utils.merge. The comment above the merge says that fields in apigw override existing ones while null fields are skipped. That suits a partial update, but it also means that null can never say "remove this". Once a setting is in the source, no configuration handed to this method takes it out again.

Say the source currently holds two settings, first = a and second = b, and the caller passes a configuration with first = c and second left null. Under the present lines the result carries first = c and second = b, because the null is skipped. If the caller really wants second gone, nothing it can pass achieves that. With updateMode set to replace, the same call returns first = c and second null, since apigw goes straight into setApigw. With updateMode absent or set to merge, the result is still first = c and second = b.

I want the choice to live on the source, not in the method signature. Both the properties file updater and the YAML file updater call buildAPIGatewayYAMLConfig(config) with one argument, so an extra parameter would push the decision into each of them, and they would have nowhere to take it from except the source anyway. The source already carries a property map, so one more key there reaches both updaters without touching either. Changing the merge so that null means delete is the other obvious route, but it would break every caller that sends a partial configuration, and Utils.merge probably has other users.

In replace mode I return before the provider is even obtained. Reading the old configuration only to throw it away would be wasted work, and it would also make a full overwrite depend on the old content being readable: an exception from provider.get leaves this method today, since it declares throws Exception. Skipping the read means an overwrite can also succeed on a source whose present content cannot be loaded, at least as far as this method is concerned. To keep one result object for both paths, I create yamlConfig at the top and fill it either from apigw or from the merged configuration.

The mode check has to be careful with its input. The property map may be null, so that case counts as no mode and falls back to merging. The values are typed as Object, so I compare the text of the value and avoid a cast, and I ignore case so that Replace and REPLACE work alike. An unrecognised value such as overwrite must not quietly merge, because the operator would believe old settings had been dropped when they had not. It raises an IllegalArgumentException that names the property, the bad value and the two accepted ones. A blank value is rejected in the same way.

Two consequences deserve attention. Both updaters call getConfigurationFile before they build the configuration, so a bad mode surfaces only after the file has been looked up; as the writing presumably follows the build, existing content should be safe, but that order still has to be checked in each updater. The properties file updater may also combine the result with old entries of its own when it writes, and if it does, replace would not be complete there. Passing a null configuration in replace mode yields a result with a null apigw, which follows from what was asked for, so I add no special rule for it.

A test should pin down the default first: no property map, no updateMode key, and an explicit merge all have to keep the untouched old value. Then replace should drop it, in lower and mixed case, ideally with a source whose existing content cannot be parsed, to prove that it is never read. A last case should check that an unknown mode throws and that the message contains the offending value. For building the output, the class header describes only the read and merge, so it needs a sentence on the new mode as well.

@@ -2,7 +2,8 @@
  * Base for configuration source updaters, holding the source being updated and a logger.
  * Subclasses find the backing file from the source's "location" property, creating it only for
  * CC_YAML sources. They build YAML output by reading the source's current configuration through a
- * provider from the factory, then deep-merging the new settings over it.
+ * provider from the factory, then deep-merging the new settings over it. A source whose
+ * "updateMode" property is "replace" skips that read and merge and gets only the new settings.
  */
 package com.zallador.apigateway.config.source.updaters;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public abstract class AbstractConfigurationSourceUpdater implements IConfigurationSourceUpdater {
+
+  // Optional source property choosing how new settings are combined with the existing ones.
+  private static final String UPDATE_MODE_PROPERTY = "updateMode";
+  private static final String UPDATE_MODE_MERGE = "merge";
+  private static final String UPDATE_MODE_REPLACE = "replace";
 
   protected ConfigurationSource configurationSource;
   protected IConfigurationLogger logger;
@@ -49,16 +55,39 @@
 
   }
 
+  /**
+   * @param apigw new settings
+   * @return the new settings alone in replace mode, otherwise merged over the existing ones
+   */
   protected APIGatewayYAMLConfig buildAPIGatewayYAMLConfig(APIGatewayConfig apigw)
       throws Exception {
+    APIGatewayYAMLConfig yamlConfig = new APIGatewayYAMLConfig();
+    if (isReplaceMode()) {
+      // The existing configuration is not read, so it need not even be loadable.
+      yamlConfig.setApigw(apigw);
+      return yamlConfig;
+    }
     IConfigurationProvider provider =
         ConfigurationProviderFactory.getProvider(configurationSource, logger);
     APIGatewayConfig existingConfig = provider.get(configurationSource);
     // Argument order lets fields in apigw override existing ones, while null fields and a null
     // existing config are skipped by the merge.
     APIGatewayConfig merged = Utils.merge(existingConfig, apigw);
-    APIGatewayYAMLConfig yamlConfig = new APIGatewayYAMLConfig();
     yamlConfig.setApigw(merged);
     return yamlConfig;
   }
+
+  private boolean isReplaceMode() {
+    Map<String, Object> properties = configurationSource.getProperties();
+    Object mode = properties == null ? null : properties.get(UPDATE_MODE_PROPERTY);
+    // Merging is the default when the source does not choose a mode.
+    if (mode == null || UPDATE_MODE_MERGE.equalsIgnoreCase(mode.toString())) {
+      return false;
+    }
+    if (UPDATE_MODE_REPLACE.equalsIgnoreCase(mode.toString())) {
+      return true;
+    }
+    throw new IllegalArgumentException("Unknown " + UPDATE_MODE_PROPERTY + " '" + mode
+        + "', expected '" + UPDATE_MODE_MERGE + "' or '" + UPDATE_MODE_REPLACE + "'");
+  }
 }
